When a merchant uses the CUSTOM theme, the palette supplies the primary, secondary and error colors, but the text and icons drawn on top of them always use Material's light-scheme defaults. If the chosen color is pale, labels on buttons and other filled components are close to unreadable.

With the CUSTOM theme, content on primary, secondary and error should stay readable whatever color the palette holds. Where the default content color already has enough contrast, it should be kept. The built-in NEUTRAL, GREEN and ORANGE themes must look exactly as they do today.

The theme composable builds its Material scheme by calling lightColorScheme with three values taken from the palette: palette.primary, palette.secondary and palette.destructive, the last one as error. Every other role keeps its default, and that includes onPrimary, onSecondary and onError, which are the colors Material components use for text and icons on those three fills. In the Material 3 light scheme all three default to white.

That pairing works only while the fills are dark enough for white. A fixed theme can be checked by eye once, but the CUSTOM entry in the theme map exists so that the colors can vary, and nothing here compares the resulting fill with the content placed on it. The cause is therefore not a wrong color in the palette: half of each color pair changes while the other half stays constant.

Two concrete inputs show the difference. If a custom palette gives pure yellow, 0xFFFFFF00, as primary, its relative luminance is about 0.93. The present scheme puts white on it, with a contrast ratio of about 1.07 to 1, so a button label practically disappears. Under the new code that ratio fails the 4.5 minimum, black reaches about 19.6 to 1, and onPrimary becomes black. If primary is navy, 0xFF000080, white already gives about 16 to 1, so onPrimary stays white both before and after.

I use the usual contrast formula, (lighter + 0.05) / (darker + 0.05), on the luminance that Compose already computes for a Color, with the WCAG AA threshold of 4.5 for normal text. A plain cut-off such as "luminance above 0.5 means black" would be shorter, but it gets the middle range wrong. Mid gray, 0xFF808080, has a luminance of about 0.22, so that rule would keep white at roughly 3.9 to 1, although black gives about 5.3 to 1. Comparing ratios picks black there.

The default content color is tried first, and it is replaced only when it falls short. This keeps custom themes that are already readable unchanged, which matters because merchants may have chosen those colors with white labels in mind. When the default fails, the better of black and white is used. That fallback always reaches the threshold: the worst possible background for both has a luminance near 0.18, and even there each of them gives about 4.58 to 1.

I restrict the adjustment to AppColorSchemeType.CUSTOM. Applying it to every theme would be simpler, but ORANGE is the scheme mapped from ThemeMode.DEFAULT, and an orange fill probably misses 4.5 to 1 with white, so the standard look of the app would suddenly switch to black labels. That is a design decision for the built-in schemes and should not arrive as a side effect. The condition looks at the resolved scheme type, so CUSTOM should behave the same whether it comes from the saved theme or from schemeType.

The scheme is still created by the same lightColorScheme call, and the custom case then copies it with only the three content roles replaced. Deriving them from the finished scheme means the preferred colors are whatever the library defines, rather than a white hard-coded here. The container, surface and outline roles keep their defaults, because none of them is taken from the palette. The comment above the call and the KDoc both need to reflect this, since it is no longer true that every other role simply keeps its default.

There are limits worth stating. Only content that reads the Material roles benefits; components that take their text color directly from the palette probably keep their current behavior, and that still has to be checked on a real custom theme. Primary used as text on a plain surface, as in a text button, is a separate problem, because there the palette color is itself the content. The calculation also ignores alpha, so a translucent palette color would be judged as if it were opaque. The extra work is a few arithmetic operations whenever the composable recomposes, next to a scheme that is already rebuilt at that point, so I see no need to remember the result.

A test should compose the theme with schemeType set to ThemeMode.CUSTOM and read MaterialTheme.colorScheme inside the content. With a pale primary, onPrimary should be black; with a dark one, it should equal the default from lightColorScheme. Secondary and error deserve the same pair of cases, so that a mix-up between roles cannot pass unnoticed. Mid gray is a good boundary case because it separates the ratio comparison from a simple luminance cut-off. Finally, NEUTRAL, CLOVER and DEFAULT should each be checked to keep the three default content colors, which pins the promise that the built-in themes do not change.

@@ -1,11 +1,14 @@
 package br.com.pridalia.possitefandroid.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import br.com.pridalia.ds.theme.AppColorSchemeType
@@ -26,6 +29,36 @@
     ThemeMode.CUSTOM.value to AppColorSchemeType.CUSTOM
 )
 
+/** Minimum contrast between a color and the content drawn on it (WCAG AA, normal text). */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [preferred] when it is readable on [background], otherwise black or white, whichever
+ * contrasts more.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+    val blackContrast = contrastRatio(background, Color.Black)
+    val whiteContrast = contrastRatio(background, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Adjusts the content colors of the roles that are filled from the palette. */
+private fun ColorScheme.withReadableContentColors(): ColorScheme = copy(
+    onPrimary = readableContentColor(primary, onPrimary),
+    onSecondary = readableContentColor(secondary, onSecondary),
+    onError = readableContentColor(error, onError)
+)
+
 /**
  * Set the use of the Design System (DS) as theme and make available the pridalia's set of colors.
  * A light color scheme is always used.
@@ -33,6 +66,8 @@
  * This function allows you to set the default Pridalia DS theme or the CUSTOM theme.
  * If the `schemeType` parameter is provided, it overrides the theme saved in the shared preferences.
  * The palette saved in the shared preferences is used to customize the theme colors when applicable.
+ * With the CUSTOM theme, the content colors on primary, secondary and error switch to black or white
+ * when the default ones would not be readable on the palette colors.
  *
  * @param posSharedPreference The shared preferences used for storing theme data.
  * @param schemeType The desired theme scheme type. If not provided, uses the saved theme, or ORANGE when none is saved.
@@ -64,14 +99,20 @@
         extraLarge = RoundedCornerShape(16.dp),
     )
 
-    // Only primary, secondary and error come from the palette; every other role keeps the
+    // Only primary, secondary and error come from the palette; every other role starts from the
     // lightColorScheme defaults.
-    val colorScheme =
+    val baseColorScheme =
         lightColorScheme(
             primary = palette.primary,
             secondary = palette.secondary,
             error = palette.destructive
         )
+    // Custom colors can be too light for the default content colors; the built-in themes keep them.
+    val colorScheme = if (selectedTheme == AppColorSchemeType.CUSTOM) {
+        baseColorScheme.withReadableContentColors()
+    } else {
+        baseColorScheme
+    }
 
     // The palette is provided around MaterialTheme so content can read both the Pridalia palette and
     // the Material color scheme.
